Picking a photo can crash the app or leave junk behind in the gallery. If a device has no app that handles the camera intent or the image-pick intent, tapping the option throws an uncaught error. On the camera path, an empty image record has already been created by then, and it stays behind. If creating that record fails, the camera is started anyway, and the host ends up with no Uri to read the picture from. In each of these cases the sheet should close quietly, log the reason, leave no empty record, and never hand the host a stale or missing photo Uri.

The sheet offers three choices. The album choice builds an ACTION_PICK intent for images and hands it straight to `fragment.startActivityForResult(intent, 200)`. The camera choice checks that external storage is mounted and builds an ACTION_IMAGE_CAPTURE intent. It then inserts a new, empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned Uri in the static `Constants.takePhotoPath`. It puts that same Uri in as EXTRA_OUTPUT and calls `fragment.startActivityForResult(intent, 101)`. Both launches sit inside the picker methods that the click listeners call, and nothing surrounds them.

The first weakness is that `startActivityForResult` throws ActivityNotFoundException when nothing on the device answers the intent. This happens on stripped-down devices, on some emulators, and when the stock camera or gallery has been disabled by the user or by device policy. The exception escapes the lambda in `onCreateView` and takes the whole activity down. A user who merely tapped "album" on such a device sees the app close.

The camera path is worse, because of its order of operations. By the time the launch fails, `getContentResolver().insert(...)` has already succeeded. So a crash on a device without a camera app also leaves an empty image record, something like content://media/external/images/media/N, with the yyyyMMddHHmmss title. Gallery apps may list it as a broken entry. `Constants.takePhotoPath` also keeps pointing at that empty row, and anything that later reads the static field would take it for a real capture.

The second weakness is the result of `insert` itself. It may return null when the media provider refuses the row, for example when the volume is not ready despite the mounted state. Today that null is written into `Constants.takePhotoPath` and passed as EXTRA_OUTPUT, and the camera is launched anyway. A camera app given no output Uri typically returns only a small thumbnail in the result data. The host fragment, which reads the picture through `Constants.takePhotoPath`, probably finds null there and either fails or shows nothing. Launching the camera at all in that state only lets the user take a picture the app cannot use.

For the launch failures I catch ActivityNotFoundException around each `startActivityForResult` call. Another route would be to call `intent.resolveActivity(getActivity().getPackageManager())` before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly block the camera or gallery on devices where they exist. Catching the exception is exact: it fires only when the system really cannot start the activity, and it needs nothing from the manifest.

In the camera catch block I delete the row that was just inserted, using `resolver.delete(photoUri, null, null)`. I also reset `Constants.takePhotoPath` to null, so the published Uri never outlives the attempt that created it. Deleting is safe here. The row was created a moment earlier by this very method, and no other component has been told about it, because the camera never started. To call both insert and delete on the same resolver, I keep the ContentResolver in a local variable and the inserted Uri in a local `photoUri`, instead of rereading the static field.

For the null from `insert`, I still assign the result to `Constants.takePhotoPath`, as the current code does, so a failed attempt never leaves an older Uri published. Then I log and return before putting EXTRA_OUTPUT or starting the camera. I could have reordered the method so the row is inserted only after proving a camera exists. That needs the same resolveActivity lookup I am avoiding. The row must exist before the launch anyway, because its Uri has to travel inside the intent. So insert, launch, and roll back on failure is the natural shape.

The album path has no side effects to undo, so its catch only logs. All three new messages follow the existing style: tag "choicePhoto", Chinese text, `Log.e`. In the two catch blocks the exception is passed along so the cause is kept. I do not add a toast or any user-facing text. The file has no string resources for such a message, and the storage-not-mounted branch already reports only through the log. Matching that keeps the sheet's behaviour consistent.

The click listeners stay as they are. The camera and album listeners each still call the picker method and then `dismiss()`, so on every failure the sheet now simply closes instead of crashing. `openAlbum` and `takePicture` keep their public void signatures. The one caller builds the dialog, calls `setFragment` with itself, and shows it under the tag "choicePhoto". It needs no change and still receives results under 200 and 101 exactly as before when an app is available. What a caller can notice is this: no crash on devices without a handler, no camera launch when the row cannot be created, and `Constants.takePhotoPath` being null after either camera failure.

Two examples. On a device with no camera app and storage mounted, today the insert yields content://media/external/images/media/N, `Constants.takePhotoPath` holds it, `startActivityForResult(intent, 101)` throws, and the app crashes with the row left behind. With the new lines the same throw is caught, row N is deleted, `Constants.takePhotoPath` becomes null, an error is logged, and the sheet dismisses. On a device where `insert` returns null, today the camera opens with a null EXTRA_OUTPUT and the host later finds no Uri. With the new lines nothing is launched, `Constants.takePhotoPath` is null, and the log explains why.

Some cases stay out of reach of this class. When the user opens the camera and then backs out, the empty row still remains, because the result goes to the host fragment, not to this dialog. Cleaning that up belongs on the receiving side. The class header comment describes the camera path, so I extend it to state the new rollback and skip behaviour, which keeps it true.

A test should pin down three things. First, with no activity resolving ACTION_IMAGE_CAPTURE, tapping the camera option must not throw, must leave no new row in the media store, and must leave `Constants.takePhotoPath` null. Second, with a resolver whose insert returns null, the camera must never be started. Third, with no activity resolving ACTION_PICK, the album option must not throw. A normal device must still deliver request codes 101 and 200 to the host fragment.

@@ -3,7 +3,10 @@
  * through the fragment given to setFragment, so that fragment receives the result: request code
  * 101 for the camera and 200 for the album. setFragment must be called before any option is
  * tapped. The camera path first inserts an empty MediaStore row and publishes its Uri in
- * Constants.takePhotoPath, where the receiving side can find the captured image. The overridden
+ * Constants.takePhotoPath, where the receiving side can find the captured image. If that row
+ * cannot be created the camera is not started; if no app can take the picture the row is deleted
+ * again and Constants.takePhotoPath is cleared. When no app can handle either picker the tap only
+ * logs an error and closes the sheet instead of crashing. The overridden
  * show survives an IllegalStateException from the normal show by forcing DialogFragment's internal
  * flags and committing with state loss allowed.
  */
@@ -13,8 +16,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -117,7 +123,13 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         /* 取得相片后返回本画面 */
-        fragment.startActivityForResult(intent, 200);
+        try {
+            fragment.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_PICK for images; without this catch the tap would
+            // crash the host activity.
+            Log.e("choicePhoto", "没有可用的相册应用", e);
+        }
     }
 
     /**
@@ -158,12 +170,27 @@
             // insert returns the content Uri of a new, still empty image row. It is kept in the
             // static Constants.takePhotoPath because the camera's result intent need not carry the
             // Uri. It is also passed as EXTRA_OUTPUT so the camera writes the full-size image
-            // there.
-            Constants.takePhotoPath = getActivity().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Constants.takePhotoPath);
-            // Request code 101 marks the camera result for the host fragment.
-            fragment.startActivityForResult(intent, 101);
+            // there. A failed insert is published as null so no older Uri survives the attempt.
+            ContentResolver resolver = getActivity().getContentResolver();
+            Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Constants.takePhotoPath = photoUri;
+            if (photoUri == null) {
+                // Without a row the camera has nowhere to write the full-size image and the host
+                // would find no Uri to read, so the camera is not started at all.
+                Log.e("choicePhoto", "无法创建照片记录");
+                return;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            try {
+                // Request code 101 marks the camera result for the host fragment.
+                fragment.startActivityForResult(intent, 101);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: the empty row just inserted would otherwise stay in the media
+                // store, so it is removed again and the published Uri is cleared.
+                resolver.delete(photoUri, null, null);
+                Constants.takePhotoPath = null;
+                Log.e("choicePhoto", "没有可用的相机应用", e);
+            }
         } else {
             Log.e("choicePhoto", "请确认已经插入SD卡");
         }
